Opening the value picker hands the whole list of values to the list again every time, even when the picker reopens with exactly the texts it already holds. That work probably grows with the number of values and delays every reopening of a long list.

When the picker reopens with the same texts and a preselected row, the list should be left as it is and only the preselection applied. Any other opening must still fill the list: changed texts, values that are not plain texts, no preselection, or a newly set up view.

Each time the picker is entered with its data, it calls `setValues(LIST_VALUES, pickerData.values)` unconditionally. Nothing compares the new values with what the list already holds. This is the step on the opening path whose cost probably grows with the data, because the renderer most likely rebuilds its rows from the array. A settings-style picker tends to reopen with the same choices and a different current row, so that repeat is the case worth making cheap.

The direct remedy is to remember what the list was last filled with and skip the call when the incoming values match. Comparing array references would be simpler, but it fails both ways: a caller that builds a fresh `PickerData` with a fresh array never matches, and a caller that changes its array in place matches wrongly. `ValuePicker` does create a new `PickerData`, so I compare contents with `Arrays.equals` against a private copy.

Equal contents only prove equal rows if the values cannot change underneath. The array is an `Object[]`, and a mutable element could be equal to itself while its displayed text has changed. I therefore keep a record only when every element is a `String`. For anything else, including a null element or a null array, the record is null and the next entry fills the list as today. That gives up some savings for other immutable types, but it needs no guess about how the renderer draws them.

Selection is the trap here. `initialIndex` below 0 means no preselection, and filling the list is probably what clears the mark left by an earlier use. If I skipped the fill then, an old row could stay highlighted. So the list is always filled when `initialIndex` is negative. With an index of 0 or more, the preselection that follows should move the mark, since this is a single-choice popup; that the renderer replaces the old mark and does not add a second one still has to be checked.

The copy goes to the list as well as into the record. If the list kept the caller's array and read from it lazily, a caller could alter that array, then reopen with another one equal to the old contents, and the comparison would pass while the rows showed something else. Handing over the copy keeps the record and the list on the same data. `clone()` keeps the array's runtime type, so the renderer receives the same kind of array. Arrays that are not all texts are still passed through untouched.

The record must not outlive the list it describes. `addView` registers the list and its selection listener, so I clear the record there and the next entry fills the list whatever it held before. This relies on every rebuild of the view going through `addView`, which seems likely but should be confirmed on the platform side. The scroll position is also worth a look, because a list that is not refilled may stay where the user left it until the preselection takes effect.

Take values "10", "20", "30" with `initialIndex` 1, reopened with an equal array and `initialIndex` 2. At present `setValues` runs on both entries. With the record, it runs on the first only, and the second goes straight to the preselection of row 2. If the second array is "10", "20", "40", the comparison fails and the list is filled again. If the second entry has equal texts but `initialIndex` -1, it is filled again too.

A test should count the `setValues` calls over two entries and pin these cases: equal texts in different arrays give one call; an array altered in place between entries gives two; a negative index gives two; a list holding a non-text value gives two; and a second `addView` in between gives two. It should also assert that the preselected row is correct after a skipped fill, as that is what a user would notice first.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list that lets a caller pick one value. onEnter2 takes a PickerData, shows the
- * title and subtitle only when set, fills the list and preselects initialIndex if it is
+ * title and subtitle only when set, fills the list (unless it already holds the same texts and a
+ * row is to be preselected) and preselects initialIndex if it is
  * non-negative. A selection stores the first selected index and closes the popup.
  * openVideoLimitWarning then passes the chosen index and value to the callback, or (-1, null) when
  * no valid index was stored.
@@ -18,6 +19,8 @@
 import unnamed.ValuePair;
 import unnamed.SelectionCallback;
 import unnamed.ValueConsumer;
+
+import java.util.Arrays;
 
 public class StateValuePicker extends StatePopupBase<LobbyNavigator, AppMvcController> implements SelectionCallback {
 
@@ -43,6 +46,10 @@
      * -1 means nothing was chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * The texts the list currently holds, or null when the next entry has to fill the list.
+     */
+    private Object[] shownTexts;
 
     public StateValuePicker(int id, int parentId, AppMvcController context, boolean modal, LobbyNavigator navigator) {
         super(id, parentId, context, modal, navigator);
@@ -60,6 +67,9 @@
         controllerFacade.setFlagWithLabel(LIST_VALUES, false, "list of values");
         // Selections on the list are routed to onSelectionChanged.
         controllerFacade.getStore().setSelectionListener(LIST_VALUES, this);
+
+        // a newly set up list holds no values yet
+        shownTexts = null;
     }
 
     @Override
@@ -87,7 +97,16 @@
             }
 
             // set up the list of values
-            getViewState().getViewRenderer().setValues(LIST_VALUES, pickerData.values);
+            // Filling is skipped when the list already holds the same texts. Without a preselection
+            // it is always filled, so that no mark from an earlier use remains.
+            final boolean alreadyShown = shownTexts != null && Arrays.equals(shownTexts, pickerData.values);
+            if (pickerData.initialIndex < 0 || !alreadyShown) {
+                // The list gets the private copy, so later changes to the caller's array cannot
+                // make it differ from shownTexts.
+                final Object[] texts = copyIfTexts(pickerData.values);
+                getViewState().getViewRenderer().setValues(LIST_VALUES, texts != null ? texts : pickerData.values);
+                shownTexts = texts;
+            }
 
             // select the initial index
             if (pickerData.initialIndex >= 0) {
@@ -127,4 +146,20 @@
         // openVideoLimitWarning.
         close();
     }
+
+    /**
+     * Returns a copy of the values if all of them are strings, otherwise null. Other objects may
+     * change what they display while still being equal, so they are never remembered.
+     */
+    private static Object[] copyIfTexts(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+        }
+        return values.clone();
+    }
 }
